The transaction history repository hands an empty history to onSuccess, exactly like a full one. Screens that want to show a "nothing here yet" state must inspect the list themselves in every callback. Screens that treat an empty history as a failure cannot say so at all. I want an opt-in way, chosen when the repository is created, to have an empty history reported through the normal failure path with its own message. That message must differ from the one used when the list cannot be produced. Existing callers that create the repository with no arguments must behave exactly as they do now.

Today onPostExecute maps the fetched entities with transformToHistoryTransactionList and branches only on whether the result is null. A null result goes to RestRepositoryHelper.dataNotSuccessful with the fixed text "No se puede listar las trasacciones". Every non-null result goes to repositoryRestCallback.onSuccess, and the inline comment says outright that an empty list is still delivered as success. So an empty history is indistinguishable from a populated one until the caller looks inside it. Each caller that cares has to repeat the same isEmpty check and invent its own message.

This decision belongs to whoever builds the repository, not to each call. HistoryTransactionRepository fixes the signature of getListHistoryTransaction, so adding a parameter there would break the interface and every implementation of it. I considered that and rejected it. A constructor argument fits better. The existing no-argument constructor already does the setup, so I turn it into a delegate to a new HistoryTransactionRestRepository(boolean emptyHistoryIsFailure) that passes false. Anyone constructing the repository the old way gets the old behaviour. The flag is stored in a final field because it never changes over the repository's life.

I also considered routing empty results through onSuccess and adding a second callback method. That would mean changing RepositoryRestCallback, which lives in the domain layer and is probably shared by other repositories. dataNotSuccessful is already the established way this class reports a non-success outcome. Reusing it with a different message keeps the change inside this file.

The branch order matters. Null is checked first, so a null mapper result keeps the original message whatever the flag says. Only after that does the code ask whether the flag is set and the list is empty. Everything else falls through to onSuccess unchanged. The empty-history message is a constant next to the fields, "No hay transacciones registradas", in Spanish like the existing text. Keeping it distinct from "No se puede listar las trasacciones" lets a caller tell "the service gave nothing usable" apart from "the user simply has no transactions". onCancelled is untouched and still reports failure with a null message.

Two examples. Suppose the service returns zero entities and the mapper probably turns that into an empty list. Under the current lines, onSuccess receives an empty list. Under the new lines with the no-argument constructor, it is the same. With new HistoryTransactionRestRepository(true), dataNotSuccessful is called with "No hay transacciones registradas" and onSuccess is not called. Now suppose the service returns three entities. Both the current and new lines deliver the three mapped Transaction objects to onSuccess, whatever the flag. A null mapped list produces "No se puede listar las trasacciones" in every configuration.

The inline comment in onPostExecute would become false, so I rewrite it to describe the null case, the default empty case and the opt-in empty case. The header comment gets one sentence about the constructor option, so it stays an accurate summary of the class. Nothing else in the file changes. The TAG field, the background call to ApiClientAsyncTask and the execute() call stay as they are.

A test should build the repository both ways and feed onPostExecute an empty mapped list, then a non-empty one, then null. With the default constructor, empty still reaches onSuccess. With the flag set, empty reaches the failure path with the new message and never touches onSuccess. The non-empty case succeeds in both configurations. Null keeps the original message in both. Exercising onPostExecute directly probably needs the mapper or the API client to be stubbed, which still has to be checked against how ServiceAsyncTask is built.

@@ -4,7 +4,8 @@
  * doInBackground asks ApiClientAsyncTask, built from the user key and session ids, for
  * TransactionEntity objects. Its onPostExecute turns them into domain Transaction objects with
  * HistoryTransactionDataMapper and picks success or failure. Its onCancelled reports failure with
- * no message.
+ * no message. Building the repository with emptyHistoryIsFailure set to true makes an empty
+ * history a failure with its own message instead of a success.
  */
 package com.projects.osp.data.repository;
 
@@ -21,10 +22,21 @@
 public class HistoryTransactionRestRepository implements HistoryTransactionRepository {
 
     private String TAG = ValidateBoletaRestRepository.class.getSimpleName();
+    private static final String EMPTY_HISTORY_MESSAGE = "No hay transacciones registradas";
     private HistoryTransactionDataMapper serviceDataMapper;
+    private final boolean emptyHistoryIsFailure;
 
     public HistoryTransactionRestRepository() {
+        this(false);
+    }
+
+    /**
+     * @param emptyHistoryIsFailure when true, an empty history is reported through
+     *                              dataNotSuccessful instead of onSuccess.
+     */
+    public HistoryTransactionRestRepository(boolean emptyHistoryIsFailure) {
         serviceDataMapper = new HistoryTransactionDataMapper();
+        this.emptyHistoryIsFailure = emptyHistoryIsFailure;
     }
 
     @Override
@@ -44,13 +56,15 @@
             protected void onPostExecute(List<TransactionEntity> transactionEntityList) {
                 super.onPostExecute(transactionEntityList);
                 List<Transaction> historyTransactions = serviceDataMapper.transformToHistoryTransactionList(transactionEntityList);
-                // Success depends only on the mapped list being non-null, so an empty list is
-                // still delivered to onSuccess. A null list, whatever made the mapper return it,
-                // goes to dataNotSuccessful with a fixed message.
-                if(historyTransactions != null)
+                // A null list, whatever made the mapper return it, goes to dataNotSuccessful with a
+                // fixed message. An empty list is delivered to onSuccess unless this repository was
+                // built to treat an empty history as a failure, in which case it gets its own message.
+                if(historyTransactions == null)
+                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, "No se puede listar las trasacciones");
+                else if(emptyHistoryIsFailure && historyTransactions.isEmpty())
+                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, EMPTY_HISTORY_MESSAGE);
+                else
                     repositoryRestCallback.onSuccess(historyTransactions);
-                else
-                    RestRepositoryHelper.dataNotSuccessful(repositoryRestCallback, "No se puede listar las trasacciones");
             }
 
             @Override
